The reader tests only try a back tap on page 1, where nothing should happen, so nothing checks that a back tap actually turns to the previous page. Nothing checks either that the middle taps leave the page alone, or that a reader started at a given page can step back from there. These are core reading gestures and need coverage.

In opensIssuePagesMovesAndTogglesControls, the back zone is tapped once, on page 1, and the status stays "1 of 4". A back zone that did nothing at all would pass that check too. The forward zone is shown to turn the page: 0.9 takes "1 of 4" to "2 of 4". The back zone never gets the same proof. The two middle taps at 0.5 toggle the header and footer, but the test never checks that they leave the reader on "2 of 4".

I want to sharpen the existing test rather than start a new one for this. After the controls are hidden again, the reader is on page 2, which is the right place for a real back tap. I check the status is still "2 of 4", which pins that the middle taps only toggled the controls. Then a tap at 0.1 must give "1 of 4". Today the test ends on "2 of 4" and never taps back from it. With the change it ends on "1 of 4" before the back button finishes the activity.

The second gap is starting at a saved page. recordsPageReachedAndOffersToContinueThere only reaches a reader with a currentPage extra through the continue dialog, and it only asserts where that reader lands. I add a test that builds the intent itself, the way the dialog does, with currentPage 4 for the four-page issue02. The same 1-based mapping must put the pager on index 3, showing "4 of 4". A back tap there must then give "3 of 4". That covers the highest page value. It also shows that the back zone works on the last page, where the forward zone behaves differently and brings up the last-page controls.

I reuse open(Intent), because it waits for the adapter count to match the issue's page count, and tap, because it waits for the shown image. Neither helper needs to change. The new test goes before the tracking test, so it stays apart from the first place. No existing assertion is dropped or loosened.

@@ -179,6 +179,10 @@
         tap(reader, 0.5f);
         assertEquals(View.GONE, header.getVisibility());
         assertEquals(View.GONE, footer.getVisibility());
+        // The middle taps only toggled the controls; a back tap from page 2 then turns to page 1.
+        assertEquals("2 of 4", text(reader, R.id.reader_page_status));
+        tap(reader, 0.1f);
+        assertEquals("1 of 4", text(reader, R.id.reader_page_status));
 
         reader.findViewById(R.id.fullscreen_back_button).performClick();
         // The back button finishes the activity rather than only hiding the reader.
@@ -327,6 +331,19 @@
         // Page 3 maps back to pager index 2, shown as "3 of 4".
         assertEquals(2, pager(again).getCurrentItem());
         assertEquals("3 of 4", text(again, R.id.reader_page_status));
+    }
+
+    @Test
+    public void startsAtTheGivenPageAndTurnsBackFromIt() throws Exception {
+        IssueType issue = issue("issue02");
+        // currentPage is 1-based, as the continue dialog passes it, so page 4 opens at index 3.
+        ReaderActivity reader = open(new Intent(RalsaLixApp.getInstance(), ReaderActivity.class)
+                .putExtra("issue", issue).putExtra("currentPage", 4));
+        assertEquals(3, pager(reader).getCurrentItem());
+        assertEquals("4 of 4", text(reader, R.id.reader_page_status));
+        // A back tap on the last page turns to the page before it.
+        tap(reader, 0.1f);
+        assertEquals("3 of 4", text(reader, R.id.reader_page_status));
     }
 
     @Test
